The test backend can only drive a servlet with a GET, and it hands back nothing but the trimmed body. A test therefore cannot exercise a servlet's POST handling. It also cannot see the status code, headers or content type a servlet sets. A servlet that rejects a request with an error status looks the same as one that succeeds with an empty answer.

Tests should be able to send a POST the same way they send a GET. They should also be able to get the whole response when they need to check more than the body. Existing GET-based tests must behave exactly as before.

Today `get` builds a `MockHttpServletRequest` with the method fixed to "GET" and the path "/". It attaches the shared `session` and adds the alternating name/value params. It then runs the servlet through `AMFFilter` and returns `response.getContentAsString().trim()`. The `MockHttpServletResponse` is created inside the method and dropped once the body is read. Two things are therefore out of reach for a test. One is any method other than GET: `HttpServlet.service` dispatches on the request method, so a servlet's `doPost` is never reached. The other is everything on the response except the body: status, headers and content type.

The second gap matters more than it first looks. A servlet that answers with `sendError(400)` on a mock response most likely leaves the body empty. `get` would then return "", and a test asserting on the body cannot tell that from a servlet that succeeded and wrote nothing. The status is exactly the missing piece of evidence.

The fix I want is one general request helper, `send`. It takes the servlet, the HTTP method and the params, and returns the `MockHttpServletResponse` itself. `get` and a new `post` become thin wrappers that call it and keep the current "trimmed body" contract. This keeps the request set-up in one place: session attachment, param pairing and running through `AMFFilter`. The alternative of adding a second near-copy of `get` for POST would duplicate that block and let the two drift apart.

I also considered a different shape. `get` could return the response directly, or gain a flag for it. That would break every caller that compares its result to a string, such as the control, status and login tests and the one that parses the body with `JSONObject.fromObject`. A separate method that returns the response, with `get` unchanged in signature and result, is the compatible route.

For `get` nothing observable changes. It still uses method "GET", path "/", the shared `session` and the same params. It still runs through `AMFFilter` and returns the body trimmed. Take `get(new StatusServlet(), "portName", "COM1")`. Today it produces a GET with parameter portName=COM1 and returns the trimmed body. Afterwards it does the same, only the request is built inside `send`.

The new capability shows with a call like `send(servlet, "POST", "key", "login")`. It builds a request whose method is "POST" with parameter key=login. `service` then dispatches to `doPost`, and the test can read `getStatus()`, `getContentType()` or headers from the returned response. If the servlet does not override `doPost`, `HttpServlet` answers with an error status, probably 405. `post` would return an empty body in that case, but `send` would show the status.

On edge cases, the odd-count behaviour of params moves unchanged into `send`. That comment still holds there: an odd count throws `ArrayIndexOutOfBoundsException` at the last name, for GET and POST alike. The method string goes to the mock request as given, so callers pass it in upper case as HTTP expects. I am not validating it, because a test may deliberately send an unusual method to check a servlet's handling. The comment explaining the trim now sits on `get`, where the trimming still happens. `post` trims the same way so the two read alike. `send` returns the raw response untrimmed, since a test using it wants the exact output. The shared `session` is used by all three, so a login made through `post` is visible to later `flex` calls, just as with `get`.

No new imports are needed, because both mock request and response types are already imported. A test for the new path should do two things. It should check that `send(..., "GET", ...)` yields the same body that `get` returns for the same servlet and params. It should also post to a servlet that only handles GET and assert the error status, which pins down both that the method really reaches `service` and that the status is exposed.

@@ -99,7 +99,24 @@
 
 	/** A GET through AMFFilter to a servlet, in the shared session; returns the body. */
 	public static String get(HttpServlet servlet, String... params) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest(context, "GET", "/");
+		// Trimmed so that surrounding whitespace in the body does not affect comparisons.
+		return send(servlet, "GET", params).getContentAsString().trim();
+	}
+
+	/** A POST through AMFFilter to a servlet, in the shared session; returns the body. */
+	public static String post(HttpServlet servlet, String... params) throws Exception {
+		// Trimmed like the body of get, so both read alike in comparisons.
+		return send(servlet, "POST", params).getContentAsString().trim();
+	}
+
+	/**
+	 * A request with the given method through AMFFilter to a servlet, in the shared session;
+	 * returns the whole response, so that a test can also check the status, the headers and the
+	 * content type. The body is left as the servlet wrote it.
+	 */
+	public static MockHttpServletResponse send(HttpServlet servlet, String method, String... params)
+			throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(context, method, "/");
 		request.setSession(session);
 		// params alternate name and value. An odd count throws ArrayIndexOutOfBoundsException at
 		// the last name.
@@ -107,7 +124,6 @@
 			request.addParameter(params[i], params[i + 1]);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		new AMFFilter().doFilter(request, response, (req, resp) -> servlet.service(req, resp));
-		// Trimmed so that surrounding whitespace in the body does not affect comparisons.
-		return response.getContentAsString().trim();
+		return response;
 	}
 }
